The share image dialog only follows its host activity in the simplest setup. If the activity sits behind more than one context wrapper, the dialog finds no host, so it gets no resume or pause and is not dismissed with the activity. A resume that arrives before the view model is ready is lost, although a later pause may still get through.

The dialog should find its host however deeply it is wrapped, and ignore one that is finishing or already destroyed. Each view model should get a resume once it can take one, and every pause should follow a matching resume.

The dialog learns about its host in two steps. isUseToLifeCycle names the context whose lifecycle it should follow, and onStateChanged then reacts to the events. Both steps have a gap, and the gaps have the same effect: the dialog is on screen, but its view model is out of step with the activity behind it.

The lookup is the first gap. It takes getContext(), requires it to be a ContextThemeWrapper, unwraps it once and accepts the result only if it is a FragmentActivity. That holds when the dialog was built straight from an activity, because the platform dialog puts its own themed wrapper around whatever it was given. One unwrapping is then exactly enough.

It stops being enough when the context passed in is itself a wrapper. Callers build this dialog from getView().getContext(), and a view's context is often a themed or tinted wrapper around the activity and not the activity itself. Take a chain of dialog wrapper, view wrapper, activity. Under the present lines baseContext is the view wrapper, the instanceof test fails and the method returns null. With the whole chain walked, the second step reaches the activity and returns it. For the plain chain of dialog wrapper and activity, both versions return the same activity.

I walk over ContextWrapper and not ContextThemeWrapper. The themed class is only one subclass, and a chain can contain plain wrappers that carry no theme. FragmentActivity is a ContextWrapper too, so the loop has to test for the activity before it unwraps further. Otherwise it would step straight through the host into the activity's own base context. The loop ends when it meets something that is not a wrapper, which also covers a wrapper whose base is null, since instanceof is false for null.

The walk also starts at getContext() itself and not at its base. If the dialog's context is ever the activity directly, the present code unwraps it and misses it, while the loop accepts it at once. I don't expect that to be the usual case, but it costs nothing and removes an odd exception.

The finishing check needs attention as well. The condition tests activity.isFinishing() twice, so the second half can never change the outcome. An activity torn down for a configuration change is destroyed without finishing, and today it would pass as a valid host. Testing isDestroyed() as the second condition closes that case. The method keeps returning null for an unusable host, as it does now for a finishing one, so whatever takes that result meets no new kind of value.

The second gap is in the events. On ON_RESUME the code forwards only if checkViewModel() passes and getViewModel() is not null; otherwise the event is simply gone. That matters because a lifecycle observer registered on an already resumed activity is brought up to date immediately, and ON_RESUME is part of that catch-up. If registration happens before the view model is created, which is probably possible here but depends on the base dialog, the one resume the view model should have had is dropped. It would then wait until the user leaves the activity and comes back.

Suppose the events are ON_RESUME with no view model, then the view model being attached, then ON_PAUSE. Today the view model sees only onPause. With the new behaviour the dialog remembers that the host is resumed, onViewAttached hands the resume over, and the view model sees onResume followed by onPause. If the view model is already there when ON_RESUME arrives, it gets onResume straight away, as now, and the later attachment adds nothing.

That last point needs more than a boolean for the host state. I keep a reference to the view model that has had its resume. A second flag would do for a single view model, but if the dialog ever attaches a different one, a flag would say the job is done when the new object has received nothing. Comparing references gives each view model its own resume and also keeps the same one from being resumed twice in a row.

The pause side uses the same reference. onPause goes out only when the current view model is the one that was resumed, so a pause with no resume before it is no longer forwarded. The reference is cleared on every pause, even when checkViewModel() fails at that moment. If it stayed set, the next resume would look like a duplicate and be swallowed. The guard itself stays as strict as it is today: no view model that fails the check receives a pause.

One detail about the new fields is easy to break later. Java runs field initialisers after the superclass constructor returns, so if the base dialog already delivers events while it is being constructed, an explicit "= false" would wipe what those events recorded. I leave both fields without an initialiser and say so in a comment, because someone tidying up could otherwise add one in good faith.

I considered replaying the host state by asking the activity's lifecycle for its current state in onViewAttached. That would avoid the boolean, but it needs another host lookup and a second source of truth next to the events, and the two could disagree while a transition is being dispatched. Recording what onStateChanged has been told is simpler and keeps all decisions on the same sequence. ON_DESTROY needs no change: dismissing and rethrowing failures stay as they are, and with a deeper host found, that branch now also runs for wrapped contexts.

What still has to be checked is that the view model tolerates onResume from within onViewAttached. The name suggests its view is in place by then, and a resume is only handed over there when the host is already resumed. If the base dialog also resumes the view model by itself at that point, the two calls would overlap, so that is worth confirming before this goes in.

Tests should pin down the lookup with the activity behind one wrapper, behind two, and absent, plus a finishing and a destroyed host, which both give null. For events, I would check a resume before attachment, a resume after it, attachment while the host is paused, which must deliver nothing, and two full resume and pause rounds, which must give the view model two of each in order. A case where the check fails during a pause and passes at the next resume would protect the clearing of the reference.

@@ -1,18 +1,21 @@
 /*
  * Full-screen image share dialog backed by ArticleShareImageDialog2. Share parameters come in
  * through the constructor and a title through setShareTitle, and both are read when the view model
- * is created. The dialog reports its host FragmentActivity as its lifecycle source, passes resume
- * and pause on to the view model and dismisses itself on destroy.
+ * is created. The dialog finds its host FragmentActivity behind any number of context wrappers and
+ * reports it as its lifecycle source. It passes resume and pause on to the view model in pairs,
+ * keeps a resume that comes too early until the view model is attached, and dismisses itself on
+ * destroy.
  */
 package com.elrelor.android.view.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +36,16 @@
      */
     public String shareTitle;
 
+    /**
+     * Whether the last resume or pause event of the host was a resume. This field and the next have
+     * no initializer on purpose: one would wipe events that arrive during the super constructor.
+     */
+    private boolean hostResumed;
+    /**
+     * The view model that has had onResume without an onPause since, or null.
+     */
+    private ArticleShareImageDialog2 resumedViewModel;
+
     public ArticleShareImageDialog(@NonNull Context context, ShareParams shareParams) {
         super(context);
         this.shareParams = shareParams;
@@ -40,7 +53,8 @@
 
     @Override
     public void onViewAttached(ArticleShareImageDialog2 viewModel) {
-
+        // The host may have resumed before there was a view model to tell.
+        deliverHostResume(viewModel);
     }
 
     @Override
@@ -69,24 +83,31 @@
     }
 
     /**
-     * Returns the activity whose lifecycle this dialog follows, or null. The activity is found by
-     * unwrapping a single ContextThemeWrapper level; deeper wrappers are not searched.
+     * Returns the activity whose lifecycle this dialog follows, or null when the context leads to
+     * no FragmentActivity or to one that is finishing or already destroyed.
      */
     @Override
     public Context isUseToLifeCycle() {
-        Context context = getContext();
-        if (!(context instanceof ContextThemeWrapper)) {
+        FragmentActivity activity = findHostActivity(getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
-        Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-        if (baseContext instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) baseContext;
-            if (!activity.isFinishing() && !activity.isFinishing()) {
-                return baseContext;
+        return activity;
+    }
+
+    /**
+     * Unwraps the context level by level and returns the first FragmentActivity met, or null.
+     */
+    @Nullable
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper itself, so it is tested before unwrapping further.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        // Null when the context is not a wrapper, the base is not a FragmentActivity, or the
-        // activity is finishing.
         return null;
     }
 
@@ -101,27 +122,15 @@
                     throw new RuntimeException(e);
                 }
                 break;
-            // Resume and pause are passed on only when checkViewModel passes and a view model
-            // exists; a null view model ends the callback early.
+            // The host state is recorded even when no view model can take the event yet, so that
+            // onViewAttached can hand over a resume that came too early.
             case ON_RESUME:
-                if (checkViewModel()) {
-                    ArticleShareImageDialog2 viewModel = getViewModel();
-                    if (viewModel == null) {
-                        return;
-                    } else {
-                        viewModel.onResume();
-                    }
-                }
+                hostResumed = true;
+                deliverHostResume(checkViewModel() ? getViewModel() : null);
                 break;
             case ON_PAUSE:
-                if (checkViewModel()) {
-                    ArticleShareImageDialog2 viewModel = getViewModel();
-                    if (viewModel == null) {
-                        return;
-                    } else {
-                        viewModel.onPause();
-                    }
-                }
+                hostResumed = false;
+                deliverHostPause(checkViewModel() ? getViewModel() : null);
                 break;
         }
     }
@@ -134,6 +143,29 @@
         return this;
     }
 
+    /**
+     * Resumes the view model if the host is resumed and this view model has not been told yet.
+     */
+    private void deliverHostResume(@Nullable ArticleShareImageDialog2 viewModel) {
+        if (!hostResumed || viewModel == null || viewModel == resumedViewModel) {
+            return;
+        }
+        resumedViewModel = viewModel;
+        viewModel.onResume();
+    }
+
+    /**
+     * Pauses the view model if it was resumed before. The record is cleared in any case, so the
+     * next resume is never taken for a repeated one.
+     */
+    private void deliverHostPause(@Nullable ArticleShareImageDialog2 viewModel) {
+        boolean wasResumed = viewModel != null && viewModel == resumedViewModel;
+        resumedViewModel = null;
+        if (wasResumed) {
+            viewModel.onPause();
+        }
+    }
+
     public final void onViewClicked(View view) {
 
     }
